Every row in the star-coach ranking looks the same. A presenter can fill in the avatar, name, signs and counts, but it has no way to make one row stand out, for example the viewer's own entry in a long list.

A caller should be able to mark a single row as highlighted and to clear that again when the row is reused for another coach. A highlighted row should carry a clear visual mark along its left edge without altering its texts, images or layout. Rows that nobody marks must look exactly as they do today.

The header comment describes the present design accurately: the row looks up its children, exposes them read-only and holds no state or logic of its own. A presenter can therefore change what each child shows, but nothing on the class expresses a fact about the row as a whole. "This entry is the viewer's own" is such a fact. Today a caller would have to restyle individual children to express it, and undo that styling later.

I want one boolean on the row, off by default, that the row renders itself. CoachRankingListFragment creates the view and hands it to CoachRankingStarCoachItemPresenter, so the presenter is the natural place to decide which coach gets the mark. The view only needs to know whether it is marked. Callers that never touch the property get false, and for them the drawing code does nothing beyond the normal child drawing.

The obvious alternative is to make the name and the counts bold. That means remembering each TextView's original typeface and restoring it, and bold text is wider, so it can trigger a new layout or truncate a long name. A tinted background is the other candidate, but it would replace whatever background the row's layout or the list sets, and that one would then need restoring too. A narrow bar drawn by the row avoids both problems, because it leaves the children alone and clearing it only takes a redraw.

For the drawing hook I choose dispatchDraw over onDraw. Android layout containers skip onDraw by default when they have no background, so a bar drawn there could silently fail to appear unless setWillNotDraw(false) were also called. dispatchDraw runs in either case. I call super first, so the bar lies on top of the children and an opaque child cannot hide it. The cost is that a child touching the left edge would be covered by the width of the bar. The avatar probably has a margin there, but that still has to be checked in the layout.

The bar needs a colour, and I do not want to invent a new colour value for it. The name's currentTextColor is already chosen to be readable on this row, so I read it each time the row draws. With hardware acceleration, a colour change on the name alone does not necessarily make the parent draw again. For that reason the setter calls invalidate() even when the value is unchanged, so a bind that recolours the name and then assigns highlighted also refreshes the bar. An extra invalidate during a bind costs very little.

The width is 3 dp, multiplied by displayMetrics.density once per view. Take a row that is 240 px high on a screen with density 3. Today nothing can request a mark, so only the children are drawn. With highlighted set to true, the row draws its children and then fills the rectangle from (0, 0) to (9, 240) in the name's text colour. With density 2 and the same height, the rectangle ends at (6, 240). With highlighted false, no rectangle is drawn at either density.

Reuse is the case that needs care. If the list recycles rows, which it probably does, a row marked for one coach keeps its flag when it is bound to the next one. The view cannot tell that a new coach has arrived, so the presenter has to assign true or false on every bind, and the property's comment should say so. Initialisation order matters as well: name is assigned in initView, which onFinishInflate calls, and an inflated row is drawn only after that. A row built directly through a constructor has no name, so drawing it while highlighted would throw. While it is not highlighted, the drawing code never reads name.

The bar stays on the left in right-to-left layouts too. Mirroring it would depend on the layout direction API and on the minimum platform version, which I would have to check first, and a fixed left edge is still a clear mark. The header comment has to change along with this, since its claim that the row holds no state would become false.

A test should inflate a row, lay it out at a known size and draw it into a bitmap. With the flag at its default, the output should match a drawing of the children alone. With the flag on, the pixels inside the bar's width should have the name's text colour over the full height, and the pixels to the right of it should be unchanged. Setting the flag back to false and drawing into a fresh bitmap should reproduce the first result, which pins down the reuse case.

@@ -1,12 +1,14 @@
 /*
  * Star-coach ranking row that, once its layout finishes inflating, looks up the avatar, name, two
- * signs and two count fields by id. It exposes them read-only so a presenter can fill them in. It
- * holds no state or logic of its own, and the companion factories inflate the row's layout and
- * cast its root to this class.
+ * signs and two count fields by id. It exposes them read-only so a presenter can fill them in. Its
+ * only state of its own is whether the row is highlighted, which it shows by drawing a bar along
+ * its left edge. The companion factories inflate the row's layout and cast its root to this class.
  */
 package cn.callalin.android.mars.refactor.business.ranking.mvp.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,20 @@
     lateinit var certifyCoachCount: TextView
         private set
 
+    /**
+     * Whether the row stands out from its neighbours, for example as the viewer's own entry. Off
+     * by default. A reused row keeps the last value, so assign it on every bind.
+     */
+    var highlighted: Boolean = false
+        set(value) {
+            field = value
+            // Redraw even for an equal value: the name's colour may have changed since.
+            invalidate()
+        }
+
+    private val highlightPaint = Paint()
+    private val highlightBarWidth = HIGHLIGHT_BAR_WIDTH_DP * resources.displayMetrics.density
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -46,6 +62,25 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    /**
+     * The bar is drawn here because a layout without a background skips onDraw by default. It goes
+     * on top of the children, so none of them can hide it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (highlighted) {
+            drawHighlightBar(canvas)
+        }
+    }
+
+    /**
+     * Uses the name's current text colour, so the name must have been looked up already.
+     */
+    private fun drawHighlightBar(canvas: Canvas) {
+        highlightPaint.color = name.currentTextColor
+        canvas.drawRect(0f, 0f, highlightBarWidth, height.toFloat(), highlightPaint)
     }
 
     private fun initView() {
@@ -67,6 +102,11 @@
     companion object {
 
         /**
+         * Width of the bar on a highlighted row, in dp.
+         */
+        private const val HIGHLIGHT_BAR_WIDTH_DP = 3f
+
+        /**
          * Both factories cast the inflated root, so that layout's root must name this class or the
          * cast fails.
          */
